The score report cannot tell a caller why a word scored what it did. A text word the learner skipped is given a score of 0, just like a word the engine scored 0. Reply words that are not in the reference text are scored like any other. Nothing in the output says how much of the text was actually read. The report should mark each word as read, extra or missing, and give an overall completeness figure between 0 and 1. These keys must always be present, including on the early-return and error paths, so that a UI can flag skipped words.

Today buildScoreResult walks the reply's "data.words" array and builds one item per reply word, holding "word" and "score". It calls textArray.remove(w) to use up the matching text word, and the boolean that remove returns is thrown away. After the loop, every text word left in textArray gets its own item with a score of 0. The output carries "total", "code" and "score", and nothing else.

The weakness is that this throws away information the method already holds at the moment it decides. When remove returns false, the reply word was not in the reference text, and the method knows it. A leftover text word was never read, and the method knows that too. Neither fact reaches the JSON. A consumer that sees a 0 cannot tell a skipped word from a word the engine scored 0. It also cannot tell a reply word that belongs to the text from one the learner added. The only summary is "total", an average that mixes accuracy and coverage together, so there is no plain measure of how much of the text was spoken.

I want every item to carry a "status" key with one of three values. "read" means the reply word matched a text word. "extra" means the reply word had no match in the text. "missing" means a text word got no reply entry. I also want a top-level "completeness" key: the number of text words that were read, divided by the number of text words extracted. The three status strings become public constants on the class, so a Java caller can compare against them without repeating the literals.

For the ratio I add a small static method, toCompleteness, next to toScore, in the same style. It takes the read count and the expected count. It returns 0 when the expected count is zero or less, which mirrors how "total" stays 0 when there are no entries rather than dividing by zero. Otherwise it returns read / (float) expected. Keeping it as its own method makes the edge case easy to pin down in a unit test, apart from any JSON parsing.

The counts come from the existing flow. I record expected = textArray.size() right after extractWords, before any removal changes the list. Inside the loop, the result of textArray.remove(w) becomes a local matched. If it is true I increment read, and either way the item gets its status from it. In the leftover loop each item gets the missing status. After the existing "total" block I put "completeness". Because remove(Object) drops only the first match, read can never exceed expected, so completeness stays within 0 to 1.

I considered computing completeness as (expected − textArray.size()) / expected after the loop, which avoids a counter. It gives the same number. The explicit read counter sits next to the status decision, though, so the two cannot drift apart. I also considered leaving extra words out of "total" altogether, but that would change an existing value that callers already get, and the task asks only for added information. Extra words therefore keep being scored and counted in "total" exactly as now. The comment above remove, which says they are still scored, gains a clause saying they are marked extra and do not count towards completeness.

The header comment currently promises that the output always carries total, code and score keys. With this change it also carries completeness, so I add answer.put("completeness", 0) next to the other defaults. That default covers a null text or audio and any exception from getJSONObject or getJSONArray. Since "completeness" is written only after both loops finish, a failure partway through leaves the default 0 in place, the same way "total" and "score" keep their defaults. The header comment also gets a description of the status values so that it stays true.

Take the example already in the comments. The reply has "hello" at 80 and "world" at 60, and the text is "hello world again". Today the output holds hello 8.0, world 6.0 and again 0 in "score", with total 14.0 / 3 ≈ 4.67. With the change the same three items and total come out, plus hello and world marked read and again marked missing. Expected is 3 and read is 2, so completeness is 2/3 ≈ 0.67. I extend the example comment with that figure.

A second case shows the extra path. Take the text "go go" and a reply of "go", "go", "go", each at 50. The first two removals succeed and the third returns false. Today that gives three items at 5.0 and total 5.0. Now the first two are read and the third is extra. Read is 2 and expected is 2, so completeness is 1.0, and total is unchanged at 5.0. Reversed, with the text "go go" and a reply of a single "go", the items are go read at 5.0 and go missing at 0. Total is 2.5 and completeness is 0.5.

More edge cases follow. A text with no letters, such as an empty one, extracts to an empty list. Expected is then 0, every reply word is extra, and completeness is 0 through the guard in toCompleteness. The evaluator calls buildScoreResult with a value from record.getPcmFilePath() and stores the returned string. The signature and return type are untouched, so that call compiles as before. The existing keys and their values are unchanged too, and the only difference is that the JSON gains keys. getNosilLen is not involved.

Key order in the JSON is not something callers can rely on with JSONObject, so putting "status" after "word" and before "score" on reply items does not matter. The missing items still use the int 0 for "score", exactly as now, so their score serialises the same way.

A test should pin down several things. toCompleteness must return 0 for an expected count of 0 and 2/3 for 2 of 3. The hello/world/again example should give the statuses read, read, missing, the same total as today, and completeness ≈ 0.67. A repeated-word reply longer than the text should end with an extra item and completeness 1.0. A null text, a null audio, and audio without "data" should each yield completeness 0 alongside total 0, code 0 and an empty score array.

@@ -2,8 +2,11 @@
  * Turns a speech-engine JSON reply into a score report for each word. buildScoreResult pairs the
  * words in the reply's "data.words" array with the words taken from the reference text, scaling
  * each server score by a tenth. Each text word that got no reply entry is added with a score of 0,
- * and the total is the average over all entries. The output always carries total, code and score
- * keys, even when an input is null or parsing throws.
+ * and the total is the average over all entries. Every entry carries a "status" of "read" (the
+ * reply word matched a text word), "extra" (the reply word is not in the text) or "missing" (a
+ * text word with no reply entry), and "completeness" is the share of text words that were read,
+ * from 0 to 1. The output always carries total, completeness, code and score keys, even when an
+ * input is null or parsing throws.
  */
 package app.scoring;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SpeechScorer {
+
+    // Values of the per-word "status" key in the score report.
+    public static final String STATUS_READ = "read";
+    public static final String STATUS_EXTRA = "extra";
+    public static final String STATUS_MISSING = "missing";
 
     private static List<String> extractWords(String text) {
         List<String> answer = new ArrayList<>();
@@ -53,11 +61,22 @@
         return serverScore / 10.0f;
     }
 
+    public static float toCompleteness(int read, int expected) {
+        // For example, 2 of 3 text words read gives about 0.67. A text without words gives 0
+        // instead of dividing by zero.
+        if (expected <= 0) {
+            return 0;
+        }
+
+        return read / (float) expected;
+    }
+
     public static String buildScoreResult(String text, JSONObject audio) {
         final JSONObject answer = new JSONObject();
         try {
             answer.put("total", 0);
             answer.put("code", 0);
+            answer.put("completeness", 0);
             answer.put("score", new JSONArray());
 
             if (text == null || audio == null) {
@@ -69,8 +88,10 @@
             // default reply, with total 0 and an empty score array.
             final JSONArray words = audio.getJSONObject("data").getJSONArray("words");
             final List<String> textArray = extractWords(text);
+            final int expected = textArray.size();
             float total = 0;
             int num = 0;
+            int read = 0;
             for (int i = 0; i < words.length(); ++i) {
                 JSONObject subSent = words.getJSONObject(i);
                 JSONObject item = new JSONObject();
@@ -79,8 +100,12 @@
                 item.put("word", w);
                 // remove(Object) drops only the first match, so a word repeated in the text is
                 // used up once per word in the reply. Reply words that are not in the text are
-                // still scored.
-                textArray.remove(w);
+                // still scored, but are marked as extra and do not count towards completeness.
+                final boolean matched = textArray.remove(w);
+                if (matched) {
+                    ++read;
+                }
+                item.put("status", matched ? STATUS_READ : STATUS_EXTRA);
                 float whole = toScore(subSent.getInt("score"));
                 ++num;
 
@@ -94,6 +119,7 @@
                 JSONObject item = new JSONObject();
                 item.put("word", w);
                 item.put("score", 0);
+                item.put("status", STATUS_MISSING);
                 ++num;
                 items.put(item);
             }
@@ -101,10 +127,12 @@
             answer.put("score", items);
             // Example: the reply has "hello" 80 and "world" 60, which become 8.0 and 6.0. The text
             // "hello world again" leaves "again" at 0, so total = 14.0 / 3 ≈ 4.67. With no
-            // entries, total stays 0 instead of dividing by zero.
+            // entries, total stays 0 instead of dividing by zero. Two of the three text words
+            // were read, so completeness = 2 / 3 ≈ 0.67.
             if (num > 0) {
                 answer.put("total", total / num);
             }
+            answer.put("completeness", toCompleteness(read, expected));
         } catch (Exception e) {
             e.printStackTrace();
         }
